When the service comes back after its process has been killed, it has forgotten which alarm it was handling. Neither the system's own restart nor the timer we set when the user swipes the app away brings the alarm along, so the new instance starts, finds nothing and quietly schedules nothing. That defeats the point of restarting it.

A restarted service should pick up the last alarm it was given and schedule it again. Once the service has been stopped properly, that alarm must not come back, and starts that do carry an alarm should behave as they do today.

The service exists to hand an alarm to schedule, and it goes to some trouble to stay around: onStartCommand returns START_STICKY and onTaskRemoved arms a timer 500 milliseconds ahead. The alarm itself, though, lives only in the alarm property. That property belongs to one instance in one process, so it disappears in exactly the situation those two mechanisms are meant for.

Both ways back arrive empty-handed. A sticky restart delivers a null intent, and the restart intent in onTaskRemoved is a bare Intent for AlarmService with no extras. In either case getBundleExtra yields nothing, alarmBundle is null and the property is left alone. In a surviving instance that is fine, because the earlier value is still there. In a new process the property is null, alarm!! throws, the NullPointerException is swallowed, and the service keeps running with nothing to do.

Take an alarm A delivered by a start intent, followed by a process kill and a sticky restart. Under the present lines the new instance has alarm equal to null, schedule is never reached and START_STICKY is returned as if all were well. With the new lines, the first start leaves A in a private file, the new instance finds its property null, reads A back and calls schedule on it. A swipe that takes the process down goes the same way when the timer fires.

The most obvious alternative is START_REDELIVER_INTENT. It would cover a system kill, but it does nothing for the timer in onTaskRemoved, which builds an intent of its own. It also ties what gets replayed to the system's bookkeeping of starts that were never stopped by id. Putting the alarm into the restart intent has the opposite gap: it helps after a swipe but not after a plain kill. It has a trap as well, because the PendingIntent is the same one each time and would keep its old extras unless the flags changed too. One saved copy serves both routes and leaves the return value and the timer as they are.

For the format I use ordinary Java serialization. The alarm already reaches the service through getSerializable, so it has to be serializable, and I need no knowledge of its fields. A file under filesDir is private to the app and holds a single object. I resolve the path lazily because filesDir is not usable while the service object is still being constructed.

The saved copy needs a clear end of life, otherwise an alarm the user has dealt with could return. onDestroy is the right moment: it runs when the service is really stopped and does not run when the process is simply killed. Deleting the file there gives the copy the same lifetime as the property, with kills as the one exception. The ring screen's button listener builds an intent for AlarmService, probably to stop it, and after such a stop a later start without an alarm still finds nothing and schedules nothing, as now.

The order in onStartCommand matters. I save only after schedule has returned. If schedule throws something other than a NullPointerException, the process dies and the sticky restart follows; had the new alarm been written first, the restart would load it and could crash again in the same place. Saving afterwards also means that the file holds the object in the state the live instance holds, including anything schedule may have changed on it. The price is a very small window in which a kill loses the newest alarm, and I accept that.

A start that carries a bundle always wins over the file. The bundle may be present without an alarm inside; the property then becomes null today and nothing is scheduled. I keep that result, and the file is deleted in that case so that the two cannot disagree. The file is consulted only when there is no bundle and the property is null, so a live instance never reads it.

File trouble must never be worse than the present behaviour. If writing fails, I print the exception, as onDestroy already does with its own, and delete the file, since an older or half-written alarm is worse than none. A kill in the middle of writing leaves a truncated file, and reading that raises an IOException. So does a serialized class that no longer matches after an app update. Both end as null, which leads to the existing swallowed exception and no scheduling.

Two limits remain. The service remembers one alarm, the last it received, just as the property does; keeping several would need a notion of identity that I do not want to invent here. And schedule may be called on an alarm whose time has passed. A live instance already does this whenever it is started without extras, but a restarted one now does it too, so how schedule treats a past one-off alarm still has to be checked.

A test should start the service with an alarm, create a fresh instance without calling onDestroy on the first, deliver a null intent and expect schedule to run for an equal alarm. The same sequence with onDestroy in between should schedule nothing. I would add a start whose bundle has no alarm, followed by a fresh instance, and a truncated file, both ending with nothing scheduled and START_STICKY returned. Last, with alarm A saved and a start carrying B, a fresh instance should come back with B.

@@ -4,6 +4,8 @@
  * and promotes the service to the foreground, through ForegroundStarter on Android 13 and later.
  * onStartCommand returns START_STICKY so that the system recreates the service after a kill.
  * onTaskRemoved sets a short AlarmManager timer to restart it.
+ * Neither restart brings an alarm along, so the last one received is kept in a private file until
+ * the service is destroyed, and an instance in a new process reads it back from there.
  */
 package com.obmetra.clock.time.countries.alarm
 
@@ -23,6 +25,10 @@
 import app.alarm.NotificationChannels
 import com.obmetra.clock.time.countries.R
 import foreground.ForegroundStarter
+import java.io.File
+import java.io.IOException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 
 class AlarmService : Service() {
     private var alarm: AlarmModel? = null
@@ -30,6 +36,9 @@
     private var builder: NotificationCompat.Builder? = null
     private var notificationChannel: NotificationChannel? = null
     private val notificationChannelId = "1777"
+
+    // Lazy because filesDir is not available yet while the service object is being constructed.
+    private val alarmFile by lazy { File(filesDir, "service_alarm.ser") }
 
     override fun onCreate() {
         super.onCreate()
@@ -74,6 +83,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // This runs when the service is really stopped, not when its process is killed. The saved
+        // alarm is therefore dropped after a stop and survives a kill.
+        alarmFile.delete()
         try {
             // The argument true also removes the ongoing notification; an IllegalArgumentException
             // is only printed.
@@ -84,17 +96,27 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A sticky restart delivers a null intent, so alarm keeps its earlier value then. If it
-        // was never set, the NullPointerException below is caught and nothing is scheduled.
+        // A sticky restart delivers a null intent, and the timer from onTaskRemoved an intent
+        // without extras. A live instance keeps its earlier alarm then, and a new one takes the
+        // saved alarm. If there is neither, the NullPointerException below is caught and nothing
+        // is scheduled.
         val alarmBundle = intent?.getBundleExtra(getString(R.string.bundle_alarm_obj))
-        if (alarmBundle != null) alarm = alarmBundle.getSerializable(getString(R.string.arg_alarm_obj)) as AlarmModel?
+        if (alarmBundle != null) {
+            alarm = alarmBundle.getSerializable(getString(R.string.arg_alarm_obj)) as AlarmModel?
+        } else if (alarm == null) {
+            alarm = restoreAlarm()
+        }
         try { alarm!!.schedule(applicationContext) } catch (e: NullPointerException) {  }
+        // Saved only after schedule has returned, so that an alarm which crashes the service is
+        // not loaded again by the restart that follows.
+        if (alarmBundle != null) saveAlarm(alarm)
         return START_STICKY
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
         // Request code 0 with the same intent gives the same PendingIntent each time, so a new
-        // timer replaces the previous one instead of adding another.
+        // timer replaces the previous one instead of adding another. The intent carries no alarm;
+        // if the process is gone by then, onStartCommand takes the saved one.
         val restartIntent = Intent(applicationContext, AlarmService::class.java)
         val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         val restartService = PendingIntent.getService(applicationContext,
@@ -107,4 +129,38 @@
             restartService
         super.onTaskRemoved(rootIntent)
     }
+
+    // Keeps the file in step with the alarm property: null removes the saved alarm.
+    private fun saveAlarm(model: AlarmModel?) {
+        if (model == null) {
+            alarmFile.delete()
+            return
+        }
+        try {
+            alarmFile.outputStream().use { file ->
+                val out = ObjectOutputStream(file)
+                out.writeObject(model)
+                out.flush()
+            }
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+            // An older or half-written alarm must not come back after a restart.
+            alarmFile.delete()
+        }
+    }
+
+    // Returns null if no alarm is saved or the saved one cannot be read.
+    private fun restoreAlarm(): AlarmModel? {
+        if (!alarmFile.exists()) return null
+        return try {
+            alarmFile.inputStream().use { ObjectInputStream(it).readObject() as AlarmModel? }
+        } catch (ex: IOException) {
+            // Covers a file cut off by a kill and a class that changed with an app update.
+            ex.printStackTrace()
+            null
+        } catch (ex: ClassNotFoundException) {
+            ex.printStackTrace()
+            null
+        }
+    }
 }
